A failed page request in the government affairs list cannot be recovered from. If the first page fails, the user sees the "not found" toast and an empty screen with nothing to tap. If a later page fails, the "more" footer disappears as though the list had ended, and the rest of the list becomes unreachable. The screen should treat a genuinely empty page as the end of the list, but a failed request as something the user can retry. After a failure the footer should stay, show a retry prompt, and ask for the same page again when tapped.

Today the screen loads pages through `AffairsThread`. Each thread reads the shared `currentPage`, sets the shared `tempList` to null, fetches and parses into `tempList`, and sends its `type` as the message code. The handler then looks only at whether `tempList` is null or empty. So a network error, a parse exception and a page that honestly has no rows all reach the handler in the same state, and the handler has to treat them the same.

On message 1 that means the footer is removed whenever `tempList` is null or empty. Take a list where pages 1 and 2 have loaded. The user taps "more", `currentPage` goes to 3 and the request fails. `tempList` stays null, the footer view is removed, and `currentPage` stays at 3. There is no control left on screen, so page 3 and everything after it can no longer be reached until the activity is recreated. The existing comment even spells this out.

Message 0 is worse. The adapter is only set, and the more-button and item listeners only attached, after a non-empty first page. Before that the list has no adapter, and a ListView shows its footer only through the wrapping adapter it builds in `setAdapter`. A failed first load therefore leaves a blank list with the not-found toast, and the user can only back out. The toast also claims nothing was found when the request may simply not have gone through.

The core need is to carry the outcome of each request separately from its rows. I want three outcomes: rows arrived, the server answered with no rows, or the request failed. I also want the page number that was asked for to travel with the result. A `Message` already has room for all of this. `obtainMessage(what, arg1, arg2, obj)` lets me keep `type` as `what`, put the outcome in `arg1`, the requested page in `arg2` and the parsed list in `obj`. Each thread then keeps its result in a local list instead of the shared `tempList` field. As a side effect, the hand-over no longer relies on a plain field written on a worker thread and read on the UI thread, because the message queue publishes the object safely. With no readers left, `tempList` can go.

I also change what `currentPage` means. At present it is bumped before the request is made, so a failure leaves it pointing at a page that never loaded. Instead it becomes the last page that loaded successfully, starting at 0. Each request asks for `currentPage + 1`, and the handler stores `arg2` into `currentPage` only on success. A retry after a failure therefore asks for the same page again without any rollback logic. The failure branch simply does not touch the counter.

To classify outcomes, the thread starts at "failed". It moves to "ok" when the parsed list is non-null and has rows, and to "empty" when it is a non-null empty list. An exception leaves it at "failed". A null result from the parser is counted as failed. I believe that is probably how an unsuccessful HTTP call surfaces when it does not throw, but it still has to be checked against what the server sends after the last page. If the server's end-of-list answer parses to null rather than to an empty list, the footer would keep offering a retry at the end. That is the one case a test against the real endpoint should pin down.

For the footer to be usable after a failed first load, it must be visible before any data exists. I therefore build the adapter and call `setAdapter` in `initView`, right after `addFooterView`. The adapter already reads the activity's `objList` and returns a count of 0 while it is null, so an empty list with only the footer is shown. The first successful page then only has to fill `objList` and call `notifyDataSetChanged`, just as the more branch already does.

The listeners move into `initView` too, and are attached once. The footer button has two jobs. While `objList` is still null, it re-requests the first page behind the progress dialog. Otherwise it asks for the next page. A small `startLoad` helper disables the button, then starts a daemon thread for `currentPage + 1` with the given type. The handler re-enables the button in every branch, so there is still at most one request in flight. That also covers the window at start-up: the first load goes through the same helper, so tapping the visible footer during the initial load does nothing.

Attaching the item listener before any rows exist means a tap on the footer row itself can reach `onItemClick`. That position is `objList.size()`, or any position while `objList` is null. The original code would index past the end there as soon as a footer row tap reached it. The listener now returns early for any position outside `objList` and otherwise opens `PolicyDetailActivity` with the same extras as before: `request_url`, `app_title` and `type_id` 0.

The failure branch is shared by both message codes in a `showRetry` helper. It sets the footer text to a retry prompt and shows the same text as a toast. The project's string resources have no suitable entry, and this class already writes its title literally, so I keep the prompt as a Chinese literal constant in the file. The not-found toast stays, but only for a first page that really came back empty. In that case I also remove the footer, because there is nothing to page through. That looks no different from today, where an empty first page leaves a blank list with no footer shown.

For an example, take a fresh start where the first request throws. Under the present lines, `tempList` is null, the not-found toast appears, and no adapter or listener is ever set, so the screen stays blank. Under the new lines, the thread sends `what` 0, `arg1` failed and `arg2` 1, and `currentPage` stays 0. The footer is already on screen, and it now reads as the retry prompt. A tap shows the progress dialog and requests page 1 again.

A second example has pages 1 and 2 loaded, so `currentPage` is 2. The user taps the footer and page 3 fails. Today the footer disappears and page 3 is unreachable. With the change the footer stays, is re-enabled and shows the retry text, and `currentPage` is still 2. The next tap sends `pageNum` 3 again. If that succeeds, the rows are appended, `currentPage` becomes 3 and the button goes back to the normal "more" text. If page 3 instead comes back as an empty list, the footer is removed exactly as it is today.

Comments that would turn false need mending. These include the header comment describing the shared `tempList` and when the footer goes, the comment about copying into a fresh `objList`, the listener comments in the handler, and the thread's comment on resetting `tempList`. The adapter's own comment still holds: it reads `objList`, which the handler fills or extends. Callers only start the activity, and the Robolectric test only sets it up. None of them depends on the fields or the thread's constructor, so changing the constructor to take a page number is safe.

A test should cover the three outcomes on both message codes. It should check that a failed message keeps the footer and leaves `currentPage` unchanged. It should check that an empty message removes the footer, and that a successful message appends rows and advances `currentPage` to the requested page. It should also check that an item tap at the footer position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of government affairs titles and opens PolicyDetailActivity with a tapped
- * item's content URL. initView adds a more footer and starts AffairsThread(0) for page 1. Each
- * thread fetches page currentPage into the shared tempList and posts its type as the message code.
- * Message 0 builds objList and the adapter and attaches the more-button and item listeners.
- * Message 1 appends the next page, or removes the footer once a page comes back empty or fails.
+ * item's content URL. initView adds a more footer, sets the adapter and listeners and starts an
+ * AffairsThread for page 1. Each thread fetches the page it was given and posts its type as the
+ * message code, the outcome as arg1, the page as arg2 and the rows as obj.
+ * Message 0 fills objList with the first page. Message 1 appends the next page. A page that comes
+ * back empty removes the footer; a failed request keeps it as a retry button for the same page.
  */
 package com.mivotro.hangzhou.ui.policy;
 
@@ -47,10 +48,21 @@
 	//更多
 	protected Button moreBtn = null;
 	protected View moreView = null;
-	//当前页数
-	private int currentPage = 1;
+	//已成功加载的页数，0表示还没有加载成功任何一页
+	private int currentPage = 0;
 	private List<Object> objList = null;
-	private List<Object> tempList = null;
+	//消息类型：首次加载
+	private static final int MSG_FIRST_PAGE = 0;
+	//消息类型：加载更多
+	private static final int MSG_MORE_PAGE = 1;
+	//请求结果：有数据
+	private static final int LOAD_OK = 0;
+	//请求结果：服务器返回空页
+	private static final int LOAD_EMPTY = 1;
+	//请求结果：网络或解析失败
+	private static final int LOAD_FAILED = 2;
+	//失败后按钮和提示的文字
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	//政务适配器
 	private AffairsAdapter affairsAdapter = null;
 	/**
@@ -91,13 +103,61 @@
 		moreBtn = (Button)moreView.findViewById(R.id.list_more_btn);
 		moreBtn.setText(R.string.string_select_more);
 		affairsListView.addFooterView(moreView);
+		// The adapter is set before any data exists so the footer, and with it the retry button,
+		// is visible even when the first page fails. getCount is 0 while objList is null.
+		affairsAdapter = new AffairsAdapter(AffairsListActivity.this);
+		affairsListView.setAdapter(affairsAdapter);
+		// The footer button retries the first page while nothing is shown yet, and otherwise asks
+		// for the page after the last one that loaded.
+		moreBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				moreBtn.setText(R.string.string_select_moreing);
+				if(objList == null){
+					CustomProgressDialog.createDialog(AffairsListActivity.this,R.string.string_loading);
+					startLoad(MSG_FIRST_PAGE);
+				}else{
+					startLoad(MSG_MORE_PAGE);
+				}
+			}});
+		affairsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// The footer row sits after the last title and opens nothing.
+				if(objList == null || position >= objList.size()){
+					return;
+				}
+				Intent policyDetailIntent = new Intent(AffairsListActivity.this,PolicyDetailActivity.class);
+				// Position indexes objList directly, the same list the adapter reads.
+				policyDetailIntent.putExtra("request_url", ((AbstractPolicy)objList.get(position)).getContentUrl());
+				policyDetailIntent.putExtra("app_title", appTitle);
+				policyDetailIntent.putExtra("type_id", 0);
+				startActivity(policyDetailIntent);
+			}});
 		
 		CustomProgressDialog.createDialog(AffairsListActivity.this,R.string.string_loading);
-		// Type 0 selects the handler's initial-load branch. As a daemon thread it does not keep
-		// the JVM alive.
-		AffairsThread affairsThread = new AffairsThread(0);
+		startLoad(MSG_FIRST_PAGE);
+	}
+	
+	/**
+	 * Requests the page after currentPage. The footer button stays disabled until the handler has
+	 * the answer, so only one page request is in flight at a time.
+	 */
+	private void startLoad(int type){
+		moreBtn.setEnabled(false);
+		AffairsThread affairsThread = new AffairsThread(type, currentPage + 1);
+		// As a daemon thread it does not keep the JVM alive.
         affairsThread.setDaemon(true);
         affairsThread.start();
+	}
+	
+	/**
+	 * Keeps the footer after a failed request and turns it into a retry button. currentPage is
+	 * left alone, so the next tap asks for the same page again.
+	 */
+	private void showRetry(){
+		moreBtn.setText(LOAD_FAILED_TEXT);
+		Toast.makeText(AffairsListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -109,56 +169,43 @@
 	
 	private Handler affairsHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			// arg1 is the outcome, arg2 the page that was asked for and obj that page's rows.
+			int result = msg.arg1;
+			List<Object> pageList = (List<Object>)msg.obj;
+			if(msg.what == MSG_FIRST_PAGE){
 				CustomProgressDialog.stopProgressDialog();
-				if(tempList != null && tempList.size() > 0){
-					// Copying into a fresh objList means the next thread's reassignment of
-					// tempList cannot change the rows already shown.
+				moreBtn.setEnabled(true);
+				if(result == LOAD_OK){
+					// The adapter already reads objList, so filling it and notifying shows the
+					// first page above the footer.
 					objList = new ArrayList<Object>();
-					objList.addAll(tempList);
-					affairsAdapter = new AffairsAdapter(AffairsListActivity.this);
-					affairsListView.setAdapter(affairsAdapter);
-					// Listeners are attached only after a non-empty first page, so until then the
-					// more button and rows do nothing.
-					moreBtn.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							currentPage++;
-							// The button stays disabled until message 1 re-enables it, so this
-							// button has only one page request in flight at a time.
-							moreBtn.setEnabled(false);
-							moreBtn.setText(R.string.string_select_moreing);
-							AffairsThread logisThread = new AffairsThread(1);
-					           logisThread.setDaemon(true);
-					           logisThread.start();
-						}});
-					affairsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							Intent policyDetailIntent = new Intent(AffairsListActivity.this,PolicyDetailActivity.class);
-							// Position indexes objList directly, the same list the adapter reads.
-							policyDetailIntent.putExtra("request_url", ((AbstractPolicy)objList.get(position)).getContentUrl());
-							policyDetailIntent.putExtra("app_title", appTitle);
-							policyDetailIntent.putExtra("type_id", 0);
-							startActivity(policyDetailIntent);
-						}});
+					objList.addAll(pageList);
+					currentPage = msg.arg2;
+					moreBtn.setText(R.string.string_select_more);
+					affairsAdapter.notifyDataSetChanged();
+				}else if(result == LOAD_EMPTY){
+					Toast.makeText(AffairsListActivity.this, R.string.string_info_notfound_message,Toast.LENGTH_SHORT).show();
+					affairsListView.removeFooterView(moreView);
 				}else{
-					Toast.makeText(AffairsListActivity.this, R.string.string_info_notfound_message,Toast.LENGTH_SHORT).show();
-				}
-			}else if(msg.what == 1){
-				moreBtn.setText(R.string.string_select_more);
+					showRetry();
+				}
+			}else if(msg.what == MSG_MORE_PAGE){
 				moreBtn.setEnabled(true);
-				// Appends to the list the adapter reads, so notifyDataSetChanged shows the new
-				// rows below the old ones.
-				if(tempList != null && tempList.size() > 0){
-					objList.addAll(tempList);
+				if(result == LOAD_OK){
+					// Appends to the list the adapter reads, so notifyDataSetChanged shows the new
+					// rows below the old ones.
+					objList.addAll(pageList);
+					currentPage = msg.arg2;
+					moreBtn.setText(R.string.string_select_more);
 					affairsAdapter.notifyDataSetChanged();
+				}else if(result == LOAD_EMPTY){
+					// Only a page that answers with no rows ends paging by dropping the footer.
+					affairsListView.removeFooterView(moreView);
 				}else{
-					// An empty or failed page ends paging by dropping the footer. For example, if
-					// page 3 is empty, currentPage stays at 3 and no more requests can be made.
-					affairsListView.removeFooterView(moreView);
+					showRetry();
 				}
 			}
 		}
@@ -206,26 +253,35 @@
 	//按页加载政务动态
 	private class AffairsThread extends Thread{
 		private int type = 0;
-		public AffairsThread(int _type){
+		private int page = 1;
+		public AffairsThread(int _type, int _page){
 			type = _type;
+			page = _page;
 		}
 		@Override
 		public void run(){
 			String url = "http://wap.cityportal.example/appWebServer/hangzhouzhuye/zhenWu.jsp";
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("action", "getList");
-			params.put("pageNum", currentPage+"");
-			// Resetting to null before the request makes a failed fetch arrive as null, not as the
-			// previous page, so the handler shows the not-found toast or removes the footer.
-			tempList = null;
+			params.put("pageNum", page+"");
+			// Each thread keeps its own rows and hands them over in the message, so a later request
+			// cannot overwrite a page the handler has not read yet.
+			List<Object> pageList = null;
+			// Anything that does not produce a parsed list, null included, counts as a failure
+			// the user can retry, not as the end of the list.
+			int result = LOAD_FAILED;
 			try{
-				tempList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, params), AbstractPolicy.class);
+				pageList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, params), AbstractPolicy.class);
+				if(pageList != null){
+					result = pageList.size() > 0 ? LOAD_OK : LOAD_EMPTY;
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			// The thread's type doubles as the message code: 0 for the initial load, 1 for a more
 			// request.
-			affairsHandler.sendEmptyMessage(type);
+			Message msg = affairsHandler.obtainMessage(type, result, page, pageList);
+			affairsHandler.sendMessage(msg);
 		}
 	}
 }
